The gesture and fingerprint switches each ask for confirmation in two directions. All four dialogs repeat the same setup and the same cancel handling, so a fix to how cancelling restores a switch has to be made several times and can easily miss one. The rule for showing the modify-gesture row is also written twice, in opposite forms. Please simplify this so that the shared dialog behaviour and the row's visibility rule are each stated once. Dialog texts, cancel and confirm results, and the order in which things happen must stay exactly as they are.

Tapping either switch leads to one of four confirm dialogs: `finger_open`, `finger_close`, `gesture_open` and `gesture_close`. Each branch builds its dialog with `showCustomDialog(getString(...))`, calls `setCancelable(false)`, and registers a cancel listener that dismisses the dialog and sets the switch to `!isChecked`. Only the text, the switch and the confirm action really differ. The common part is written out four times, and the gesture copies also call `setModifyGestureStatus()` after restoring the switch.

This repetition is a maintenance risk more than a bug today. If one branch lost its `setCancelable(false)`, the user could probably leave that dialog with the back key without answering, and the switch would keep a state that nobody confirmed. The two gesture branches carry a similar risk, because each has to remember the extra call that keeps the modify row in step with the switch.

The second duplication is in `onResume`. It sets `modifyGestureRp.visibility` with a two-way block that tests `!gestureCb.isChecked` and picks `View.GONE` or `View.VISIBLE`. `setModifyGestureStatus()` states the same rule the other way round, testing `gestureCb.isChecked` and picking `View.VISIBLE` or `View.GONE`. Since `onResume` assigns `gestureCb.isChecked` just before that block, it can call the existing function at that point and get the same result.

For the dialogs I add a private function, `showSwitchDialog`, that takes a string resource id and a `restoreSwitch` callback. It shows the dialog, makes it non-cancelable, and registers a cancel listener that dismisses first and then runs the callback. It returns the dialog, so each branch still attaches its own confirm listener through `apply`. I let Kotlin infer the return type: the function is private, the type is whatever `showCustomDialog` returns, and no new import is needed.

I considered moving the confirm handling into the shared function too, with the dismiss call built in. The branches do not agree on the order, though. The two opening dialogs dismiss first and then go on to the setup screen, while the fingerprint closing dialog starts with `handlerAction(8103, this@AppSafeAct)`. A shared dismiss would have to come before or after the action, and either choice would reorder some of them. What `handlerAction` does with the activity is outside this screen, so I leave the confirm listeners alone.

Passing the switch view itself to the function is another option, but the gesture side needs its row updated as well, so it would still need a callback or a special case. One callback covers both. Each handler declares a local `restoreSwitch` once, ahead of its `if`, and both of its branches use it. That is safe because the expression is the same in both directions: `isChecked` is the parameter holding the state the tap produced, so `!isChecked` is always the state before the tap.

Take a user who switches fingerprint protection off, so `fingerCbChecked` runs with `isChecked` equal to `false`. Under the present lines the `finger_close` dialog opens, and cancelling dismisses it and sets `fingerCb.isChecked` to `true`. Under the new lines the same text is shown, the listener inside `showSwitchDialog` dismisses the dialog, and `restoreSwitch` then assigns `true`. For a gesture switch tapped on, cancelling sets `gestureCb.isChecked` to `false` and then `setModifyGestureStatus()` gives `View.GONE`, in that order both before and after.

For `onResume`, a protect type of 1 makes `gestureCb.isChecked` true. The present block then takes its `else` side and yields `View.VISIBLE`, and `setModifyGestureStatus()` yields `View.VISIBLE` as well. With a type of 2 the switch is unchecked and both forms yield `View.GONE`. The switch is a plain boolean, so there is no third case in which the two forms could disagree.

Both handlers also end in `else if (!isChecked)` after an `if (isChecked)`. The second condition can never be false when it is reached, and it suggests a third outcome that does not exist. A plain `else` says the same thing, and since those lines sit directly above the dialog construction, I simplify them together. The comment explaining why `!isChecked` restores the switch moves to the fingerprint callback, and the comment about the modify row moves to the gesture callback.

Nothing outside the class has to change, because the new function is private and the existing names and signatures stay. `SecuritySdkTest` already opens `AppSafeAct` with a plain `Intent`, and that keeps working. A useful test would tap each switch in each direction, cancel, and check that the switch returns to its earlier state, with the modify row matching the gesture switch. It should also resume the screen with protect types 0 to 3 and check that the row is visible only for 1 and 3.

@@ -57,15 +57,13 @@
         // This is read before the dialog opens, so confirm works from the type in effect when the
         // switch was tapped.
         val protectType = CydevioSDK.getInstance().protectTypeSetting()
+        val restoreSwitch: () -> Unit = {
+            // isChecked holds the state the tap produced, so this puts the switch back where it
+            // was.
+            fingerCb.isChecked = !isChecked
+        }
         if (isChecked) {
-            showCustomDialog(getString(R.string.finger_open)).apply {
-                setCancelable(false)
-                setCancelListener {
-                    it.dismiss()
-                    // isChecked holds the state the tap produced, so this puts the switch back
-                    // where it was.
-                    fingerCb.isChecked = !isChecked
-                }
+            showSwitchDialog(R.string.finger_open, restoreSwitch).apply {
                 setSureListener {
                     it.dismiss()
                     // The switch stays checked for now. When the setup screen returns, onResume
@@ -75,13 +73,8 @@
                 }
             }
 
-        } else if (!isChecked) {
-            showCustomDialog(getString(R.string.finger_close)).apply {
-                setCancelable(false)
-                setCancelListener {
-                    it.dismiss()
-                    fingerCb.isChecked = !isChecked
-                }
+        } else {
+            showSwitchDialog(R.string.finger_close, restoreSwitch).apply {
                 setSureListener {
                     CydevioSDK.getInstance().handlerAction(8103, this@AppSafeAct)
                     // Removing fingerprint keeps only gesture: 3 (both) becomes 1, and 2
@@ -98,11 +91,7 @@
         val protectType = CydevioSDK.getInstance().protectTypeSetting()
         //1-手势保护 2-指纹保护
         gestureCb.isChecked = protectType == 1 || protectType == 3
-        modifyGestureRp.visibility = if (!gestureCb.isChecked) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setModifyGestureStatus()
 
         //检查指纹状态
         checkFingerStuats()
@@ -128,28 +117,20 @@
     //选中，取消手势
     private fun gestureCbChecked(isChecked: Boolean) {
         val protectType = CydevioSDK.getInstance().protectTypeSetting()
+        val restoreSwitch: () -> Unit = {
+            gestureCb.isChecked = !isChecked
+            // Keeps the modify-gesture row in step with the restored switch.
+            setModifyGestureStatus()
+        }
         if (isChecked) {
-            showCustomDialog(getString(R.string.gesture_open)).apply {
-                setCancelable(false)
-                setCancelListener {
-                    it.dismiss()
-                    gestureCb.isChecked = !isChecked
-                    // Keeps the modify-gesture row in step with the restored switch.
-                    setModifyGestureStatus()
-                }
+            showSwitchDialog(R.string.gesture_open, restoreSwitch).apply {
                 setSureListener {
                     it.dismiss()
                     CydevioSDK.getInstance().openGestureAct(this@AppSafeAct, GestureType.SET_GESTURE)
                 }
             }
-        } else if (!isChecked) {
-            showCustomDialog(getString(R.string.gesture_close)).apply {
-                setCancelable(false)
-                setCancelListener {
-                    it.dismiss()
-                    gestureCb.isChecked = !isChecked
-                    setModifyGestureStatus()
-                }
+        } else {
+            showSwitchDialog(R.string.gesture_close, restoreSwitch).apply {
                 setSureListener {
                     // Removing gesture keeps only fingerprint: 3 becomes 2, and 1 becomes 0. The
                     // stored gesture value is removed after the SDK call.
@@ -164,6 +145,18 @@
         }
     }
 
+    // Shows the non-cancelable confirm dialog for a tapped switch. Cancel dismisses it and then
+    // runs restoreSwitch. The caller sets the sure listener, because the order of dismissing and
+    // acting differs between the dialogs.
+    private fun showSwitchDialog(messageId: Int, restoreSwitch: () -> Unit) =
+        showCustomDialog(getString(messageId)).apply {
+            setCancelable(false)
+            setCancelListener {
+                it.dismiss()
+                restoreSwitch()
+            }
+        }
+
     private fun setModifyGestureStatus() {
         modifyGestureRp.visibility = if (gestureCb.isChecked) View.VISIBLE else View.GONE
     }
